Route's step rewriting is checked by a single case: a far start with one straight step after a turn and one repeated point. Nothing pins down what happens when the start already sits on the first point, when several straight steps or several repeated points come in a row, or how a rewritten route sounds once it is spoken. The voice tests also build their route through a helper that throws the steps away, so they cannot see what Route did to them. I want these cases covered so changes to the pipeline cannot silently shift step indices, distances or times.

Today the only direct check on Route is routePrependsFarStartDropsDuplicatesMergesStraightSteps. It starts 0.01° south of the first point, about 1.1 km away, repeats b's position once, and has one straight step after a right turn. From its expected string I can read the rules it relies on. A far start is prepended with a new straight step of time 0. A repeated point is dropped and later indices shift down. A straight step folds into the step before it, which takes on its time. A step's distance runs to the next surviving step. remainingTime is the sum of the later steps' times. Each of these rules is checked with exactly one instance, which is thin for the piece of code that every spoken prompt depends on.

The voice tests go through the private route(Location) helper. It builds its GuidanceStep list locally, hands it to the Route constructor and discards it. So a test that wants to assert on the rewritten steps of that four-point route has no handle on them. I want an overload that takes the list from the caller and fills it. The old one-argument form stays as a thin wrapper, so the driving and walking tests keep calling it as they do now.

Building GuidanceStep lists by hand takes a loop of about eight lines, and the existing pipeline test already has one. The string it builds (description@index time distance remainingTime;) is the clearest way to compare a whole rewritten list at once. I am pulling both into small helpers, guidance and describe, so that every new case reads as its input arrays and its expected string. The existing test switches to them without any change to what it asserts. The expected list, distances and string stay exactly as before, and only the way steps and got are produced changes. The route helper uses guidance too, with times of new int[4]. Before, time was never set, so it was presumably the field's default of 0. Setting it to 0 explicitly makes the expected strings of the new cases honest about the times they show.

The first new case is a start on P0 itself. The driving test already implies what must happen here. It calls setRoute with a fresh fix at 30.2, 120.15 and then sees routeIndex 1 until P1 is passed, which is where the left turn sits in the helper's step list. That only holds if nothing is prepended and the leading straight step, which has no step before it to fold into, stays at index 0. So I assert four points, distances of d01+d12+d23, d12+d23, d23 and 0, and steps 继续直行@0, 向左转@1, 向右转@2 and 到达目的地@3. Each has time 0, distance equal to its own segment and remaining time 0. The spoken figures in the driving test agree with this. It hears 33xx m to the left turn, 22x m from P1 to P2 and 8xx m from P2 to the destination, which are exactly these step distances.

The second case moves the same route's start to 30.19, 0.01° south of P0. That is the distance the existing test treats as far, so the start is prepended with its own straight step. P0's original straight step then follows a straight step and, by the merge rule, folds into it. Under the present lines there is no check of a prepended straight step absorbing another straight step. With the new case the expected locations are the start followed by P0 to P3, five points. The expected steps are 继续直行@0 with distance l0+d01, then 向左转@2, 向右转@3 and 到达目的地@4. For this input the first step's distance comes out at about 4.4 km instead of the 3.3 km the route from P0 gives.

The third case is a run of straight steps. It has points a, b, c and d 0.001° apart, a start on a, and steps 向右转@0, 继续直行@1, 继续直行@2 and 到达目的地@3 with times 10, 20, 15 and 5. If merging works step by step, the right turn absorbs both straights. It keeps index 0, takes 10+20+15 = 45 s, runs l1+l2+l3 to the arrival and has 5 s remaining. The arrival stays at 3 with 5 0 0. A pipeline that merged only one straight step would leave 继续直行@2 in the list, and this case catches that. The points themselves are untouched, so I also assert the list is a, b, c, d in that order and the distances fall to 0.

The fourth case is a run of repeated points. The list is a, two fresh copies of b's position, b itself and c, with steps 向左转@0, 向右转@3 and 到达目的地@4 and times 10, 20 and 5. In the existing test the object that survives a repeat is the later one, the one a step sits on, so I keep to that shape. The turn sits on the last copy, b, and I expect a, b, c to remain. Two points are dropped, so the right turn moves from 3 to 1 and the arrival from 4 to 2. The distances are l1+l2, l2 and 0. The steps are 向左转@0 10 l1 25, 向右转@1 20 l2 5 and 到达目的地@2 5 0 0. The existing test only ever drops one point, so a shift that subtracted one instead of counting the drops would still pass it. This case does not let that through.

The last piece ties the pipeline to the voice. A MapActivity's navigationHelper gets the far-start route and the start fix, with following on. The first prompt should be 继续直行 followed by 44xx metres. 0.04° of latitude is about 4.4 km, just as the driving test takes 0.03° to be about 3.3 km. Under a route that started at P0 this prompt reads 33xx. After that I feed the same four fixes the driving test uses before and just past P1: 30.2246, 30.2282, 30.22955 and 30.2301. I expect the same four prompts, from 前方…米向左转 to 向左转然后22x米后向右转. Once moving, the prompts depend only on the distance to P1 and P2, so the prepended start must not disturb them.

I considered asserting routeIndex in that voice case too. I dropped it. On the far-start route the left turn is step 1 in the list but point 2 on the route. The driving test cannot tell me which of the two routeIndex counts, because there both are 1, so any value I put there would be a guess. The spoken text is unambiguous, so that is what I check.

I also considered driving the pipeline cases through the four-point helper alone. A run of two straight steps or three repeated points would need a different geometry anyway. Building the Route directly from Location lists, as the existing test does, keeps each case's input visible in a single line. Only the two start cases use the helper, because they are about that route and what the voice tests hear on it.

On precision, the expected distances are built from (int) distanceTo of each segment and then summed, the way the existing test builds l0+l1+l2. That matches how Route stores them, so the new cases use the same Location objects and the same truncation. The voice patterns only pin the leading digits, so differences of a few metres from the earth model cannot make them flaky.

The comments at the head of the file and on the class get a line naming the new cases. The route helper's comment now says every step has time 0, since the expected strings rely on it. Nothing in the manual navigation, traffic or menu tests changes. The existing pipeline test keeps every assertion it has.

@@ -1,6 +1,7 @@
 /*
  * The map screen (issue 8): each job from its start against the stand-in server, and the rules it
- * rests on: the voice bands by mode, Route's step pipeline and RouteNavigator's step advance.
+ * rests on: the voice bands by mode, Route's step pipeline (start, repeated points, merged straight
+ * steps, distances and times) and RouteNavigator's step advance.
  */
 package com.PelteLin.vmap.activities;
 
@@ -45,7 +46,9 @@
 
 /**
  * Tests the map screen against StubServer: grid entries, traffic grades and camera pictures, pins,
- * manual navigation, and spoken guidance. It also checks Route's step rewriting directly.
+ * manual navigation, and spoken guidance. It also checks Route's step rewriting directly, for a near
+ * and a far start, runs of repeated points and runs of straight steps, and how a rewritten route is
+ * spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
@@ -142,20 +145,42 @@
 
 	// P0 -> P1 (3.3 km, turn left) -> P2 (222 m, turn right) -> P3 (889 m, destination)
 	private static Route route(Location start) {
+		return route(start, new ArrayList<GuidanceStep>());
+	}
+
+	// the same route, with its steps put into the given list so a test can read them once Route has rewritten them
+	private static Route route(Location start, List<GuidanceStep> steps) {
 		List<Location> points = new ArrayList<Location>();
+		// Only the latitude changes along the fixed longitude. Point i carries step i, so each
+		// turn sits at its own point. Every step has time 0.
+		double[] lats = {30.2, 30.23, 30.232, 30.24};
+		for (int i = 0; i < 4; i++)
+			points.add(fix(lats[i], 120.15));
+		steps.addAll(guidance(new String[] {"继续直行", "向左转", "向右转", "到达目的地"}, new int[] {0, 1, 2, 3}, new int[4]));
+		return new Route(points, steps, start, "测试");
+	}
+
+	/**
+	 * Builds one GuidanceStep per turn text, sitting at the point index at[i] and taking time[i].
+	 */
+	private static List<GuidanceStep> guidance(String[] turns, int[] at, int[] time) {
 		List<GuidanceStep> steps = new ArrayList<GuidanceStep>();
-		// Only the latitude changes along the fixed longitude. Point i carries step i, so each
-		// turn sits at its own point.
-		double[] lats = {30.2, 30.23, 30.232, 30.24};
-		String[] turns = {"继续直行", "向左转", "向右转", "到达目的地"};
-		for (int i = 0; i < 4; i++) {
-			points.add(fix(lats[i], 120.15));
-			GuidanceStep s = new GuidanceStep();
-			s.locationIndex = i;
-			s.routeStep = RouteStep.fromText(turns[i]);
-			steps.add(s);
-		}
-		return new Route(points, steps, start, "测试");
+		for (int i = 0; i < turns.length; i++) {
+			GuidanceStep g = new GuidanceStep();
+			g.routeStep = RouteStep.fromText(turns[i]);
+			g.locationIndex = at[i];
+			g.time = time[i];
+			steps.add(g);
+		}
+		return steps;
+	}
+
+	// each step as description@index time distance remainingTime, in list order
+	private static String describe(List<GuidanceStep> steps) {
+		String got = "";
+		for (GuidanceStep g : steps)
+			got += g.routeStep.getDescription() + "@" + g.locationIndex + " " + g.time + " " + g.distance + " " + g.remainingTime + ";";
+		return got;
 	}
 
 	@Test
@@ -321,6 +346,25 @@
 	}
 
 	@Test
+	public void farStartIsAnnouncedUpToTheFirstTurn() {
+		// Starting 0.01° south of P0 prepends the start, and P0's straight step merges into the new
+		// one. The first prompt then covers the start to P1, about 4.4 km for 0.04° of latitude.
+		MapActivity a = map(null);
+		Location start = fix(30.19, 120.15);
+		a.navigationHelper.setRoute(route(start), start);
+		a.navigationHelper.setFollowing(true);
+		assertTrue(spoken(), spoken().matches("继续直行44\\d\\d米"));
+		// Once moving, the prompts depend only on the distance to P1 and P2, just as on the route
+		// that starts at P0.
+		double[] lats = {30.2246, 30.2282, 30.22955, 30.2301};
+		String[] said = {"前方\\d+米向左转", "请选择左转车道", "向左转然后22\\d米后向右转", "向左转然后22\\d米后向右转"};
+		for (int i = 0; i < lats.length; i++) {
+			send(a, lats[i], 120.15);
+			assertTrue(spoken(), spoken().matches(said[i]));
+		}
+	}
+
+	@Test
 	public void walkingVoiceUsesShorterBands() {
 		// A navigator with no activity, in pedestrian mode. At about 600 m it still says to go
 		// straight where driving already announces the turn, and it gives the lane hint only at
@@ -343,16 +387,8 @@
 		// after a.
 		Location s = fix(29.99, 120.15), a = fix(30.0, 120.15), b = fix(30.001, 120.15), c = fix(30.002, 120.15);
 		List<Location> points = new ArrayList<Location>(Arrays.asList(a, fix(30.001, 120.15), b, c));
-		List<GuidanceStep> steps = new ArrayList<GuidanceStep>();
-		String[] turns = {"向右转", "继续直行", "到达目的地"};
-		int[] at = {0, 2, 3}, time = {10, 20, 5};
-		for (int i = 0; i < 3; i++) {
-			GuidanceStep g = new GuidanceStep();
-			g.routeStep = RouteStep.fromText(turns[i]);
-			g.locationIndex = at[i];
-			g.time = time[i];
-			steps.add(g);
-		}
+		List<GuidanceStep> steps = guidance(new String[] {"向右转", "继续直行", "到达目的地"}, new int[] {0, 2, 3},
+				new int[] {10, 20, 5});
 		Route r = new Route(points, steps, s, "测试");
 		// The distances are truncated to whole metres, as Route stores them.
 		int l0 = (int) s.distanceTo(a), l1 = (int) a.distanceTo(b), l2 = (int) b.distanceTo(c);
@@ -360,14 +396,80 @@
 		assertEquals(Arrays.asList(s, a, b, c), r.getLocations());
 		// Each entry is the distance still left from that point to the end.
 		assertArrayEquals(new int[] {l0 + l1 + l2, l1 + l2, l2, 0}, r.getDistances());
-		String got = "";
-		for (GuidanceStep g : steps)
-			got += g.routeStep.getDescription() + "@" + g.locationIndex + " " + g.time + " " + g.distance + " " + g.remainingTime + ";";
+		String got = describe(steps);
 		// Route changes the steps list in place. A new straight step is added at 0 with time 0.
 		// The right turn moves to index 1 and takes on the following straight step's 20 s, giving
 		// 30, and its distance l1+l2. The arrival stays at index 3, with 1 added and 1 removed.
 		// Remaining times are 30+5=35 and then 5.
 		assertEquals("继续直行@0 0 " + l0 + " 35;向右转@1 30 " + (l1 + l2) + " 5;到达目的地@3 5 0 0;", got);
+	}
+
+	@Test
+	public void routeStartingOnItsFirstPointKeepsPointsAndSteps() {
+		// The start is P0 itself, so nothing is prepended. The leading straight step has no step
+		// before it to merge into and stays at 0, which is why the voice tests find the left turn
+		// at routeIndex 1.
+		List<GuidanceStep> steps = new ArrayList<GuidanceStep>();
+		Route r = route(fix(30.2, 120.15), steps);
+		List<Location> points = r.getLocations();
+		assertEquals(4, points.size());
+		assertEquals(30.2, points.get(0).getLatitude(), 1e-9);
+		int d01 = (int) points.get(0).distanceTo(points.get(1)), d12 = (int) points.get(1).distanceTo(points.get(2)),
+				d23 = (int) points.get(2).distanceTo(points.get(3));
+		assertArrayEquals(new int[] {d01 + d12 + d23, d12 + d23, d23, 0}, r.getDistances());
+		// Each step runs to the next one and every time is 0.
+		assertEquals("继续直行@0 0 " + d01 + " 0;向左转@1 0 " + d12 + " 0;向右转@2 0 " + d23 + " 0;到达目的地@3 0 0 0;",
+				describe(steps));
+	}
+
+	@Test
+	public void farStartAheadOfALeadingStraightStepTakesItOver() {
+		// The start lies 0.01° south of P0, about 1.1 km, so it is prepended with its own straight
+		// step. P0's straight step then follows a straight step and merges into it, so the first
+		// step runs from the start to P1 and every later step moves one index up.
+		Location start = fix(30.19, 120.15);
+		List<GuidanceStep> steps = new ArrayList<GuidanceStep>();
+		Route r = route(start, steps);
+		List<Location> points = r.getLocations();
+		assertEquals(5, points.size());
+		assertSame(start, points.get(0));
+		int l0 = (int) start.distanceTo(points.get(1)), d01 = (int) points.get(1).distanceTo(points.get(2)),
+				d12 = (int) points.get(2).distanceTo(points.get(3)), d23 = (int) points.get(3).distanceTo(points.get(4));
+		assertArrayEquals(new int[] {l0 + d01 + d12 + d23, d01 + d12 + d23, d12 + d23, d23, 0}, r.getDistances());
+		assertEquals("继续直行@0 0 " + (l0 + d01) + " 0;向左转@2 0 " + d12 + " 0;向右转@3 0 " + d23 + " 0;到达目的地@4 0 0 0;",
+				describe(steps));
+	}
+
+	@Test
+	public void runOfStraightStepsMergesIntoTheTurnBeforeIt() {
+		// The start sits on a, so nothing is prepended. Both straight steps after the right turn
+		// fold into it one after the other: it keeps index 0, takes 10+20+15 = 45 s and runs all
+		// the way to the arrival at d, which still has 5 s left.
+		Location a = fix(30.0, 120.15), b = fix(30.001, 120.15), c = fix(30.002, 120.15), d = fix(30.003, 120.15);
+		List<GuidanceStep> steps = guidance(new String[] {"向右转", "继续直行", "继续直行", "到达目的地"}, new int[] {0, 1, 2, 3},
+				new int[] {10, 20, 15, 5});
+		Route r = new Route(new ArrayList<Location>(Arrays.asList(a, b, c, d)), steps, fix(30.0, 120.15), "测试");
+		int l1 = (int) a.distanceTo(b), l2 = (int) b.distanceTo(c), l3 = (int) c.distanceTo(d);
+		// The points themselves are left as they are.
+		assertEquals(Arrays.asList(a, b, c, d), r.getLocations());
+		assertArrayEquals(new int[] {l1 + l2 + l3, l2 + l3, l3, 0}, r.getDistances());
+		assertEquals("向右转@0 45 " + (l1 + l2 + l3) + " 5;到达目的地@3 5 0 0;", describe(steps));
+	}
+
+	@Test
+	public void runOfRepeatedPointsKeepsOneAndShiftsLaterSteps() {
+		// b's position comes three times in a row, and only b, the copy the right turn sits on, is
+		// kept. The two dropped points move the turn from 3 to 1 and the arrival from 4 to 2.
+		Location a = fix(30.0, 120.15), b = fix(30.001, 120.15), c = fix(30.002, 120.15);
+		List<Location> points = new ArrayList<Location>(Arrays.asList(a, fix(30.001, 120.15), fix(30.001, 120.15), b, c));
+		List<GuidanceStep> steps = guidance(new String[] {"向左转", "向右转", "到达目的地"}, new int[] {0, 3, 4},
+				new int[] {10, 20, 5});
+		Route r = new Route(points, steps, fix(30.0, 120.15), "测试");
+		int l1 = (int) a.distanceTo(b), l2 = (int) b.distanceTo(c);
+		assertEquals(Arrays.asList(a, b, c), r.getLocations());
+		assertArrayEquals(new int[] {l1 + l2, l2, 0}, r.getDistances());
+		// Remaining times are 20+5=25 and then 5.
+		assertEquals("向左转@0 10 " + l1 + " 25;向右转@1 20 " + l2 + " 5;到达目的地@2 5 0 0;", describe(steps));
 	}
 
 	@Test
